The talk icon on each child order row feels broken in several cases. While the contact number is being turned into a chat account, nothing shows that work is happening. If that request fails, or the number has no chat account, the tap silently does nothing. Rows with no contact number still look tappable: the phone icon opens an empty dialer, and the talk icon sends a pointless request. The contact actions should show progress, explain every dead end, and make it clear on the row when no contact number is on file.

Today each row wires two contact actions to its order. The phone icon fires an ACTION_DIAL intent built from "tel:" plus getContactPhone(). The talk icon calls RequestData.getAccid with the same number. If that succeeds with a non-empty account, it asks NimUserInfoCache for the remote user info and opens UserProfileActivity, or shows the user_not_exsit alert when the info comes back null. Every callback in that chain calls DialogMaker.dismissProgressDialog(), but nothing on the talk path ever shows a progress dialog. The dismissals have nothing to close, and the user sees no sign of the two round trips between the tap and the profile screen.

The silent outcomes are clearer once the branches of onResponse are traced. When status is false, the else branch dismisses, then control falls through to a second dismiss, and the method ends with no toast or alert. When status is true but the response is empty, the inner if is skipped and the same trailing dismiss runs, again with no message. The nested lookup is the only stage that reports anything: onFailed toasts, onException toasts, and a null user shows the alert. So the first stage, which is probably the more likely to fail, is also the one that says nothing.

The contact number itself is never checked. If getContactPhone() is empty, the dialer opens with a bare "tel:" URI. If it is null, the dialer opens with "tel:null", because string concatenation turns null into the text "null". The talk icon in the same case sends that value to getAccid and then ends silently through one of the two branches above. The row gives no hint beforehand that these icons cannot work for this order.

I want three things. The first is a progress dialog that goes up when the talk lookup starts and comes down in every branch that ends it. The second is a message for each way the lookup can end without a profile. The third is a row that makes a missing contact number visible and answers taps on either icon with a short explanation instead of a useless intent or request.

For the progress dialog I use DialogMaker.showProgressDialog from the same uikit whose dismissProgressDialog the adapter already calls. I show it right before getAccid. I make it non-cancelable so a second tap cannot stack a second pair of requests behind the first. The existing dismiss calls then finally have something to close. The cost is that each end state must dismiss exactly once, so I restructure the tail of onResponse. The failure branch dismisses and reports. The empty-account branch dismisses and reports. The non-empty branch returns early, as it does now, and leaves the dismissal to the nested callbacks. The trailing unconditional dismiss goes away because both branches that reach it now dismiss on their own.

For an empty account I reuse the user_not_exsit alert that onSuccess already shows for a null user. From the user's side both mean that this contact has no chat profile. Showing the same alert keeps the wording consistent and needs no new string resource. I keep the existing call to EasyAlertDialogHelper.showOneButtonDiolag with the same arguments, so the alert looks identical wherever it comes from.

For a failed getAccid I want the same treatment onFailed already gives a failed profile lookup: the network message for 408 and "on failed:" plus the code otherwise. Rather than copy that if/else a second time, I move it into one small private helper that both places call. The 408 becomes a named constant, so the comparison says what it means. This keeps the onFailed output exactly as it is. A code of 500 still gives "on failed:500", and 408 still gives the network_is_not_available toast. The code passed to onResponse is whatever the request layer hands over, probably a response code, so a business-level failure may show as "on failed:200". That is still more honest than silence, and it points at the failing stage. The old comment about 408 moves onto the helper's doc so it stays next to the logic it describes.

For the missing number I considered hiding the two icons. Hiding would shift the layout of the company header from row to row and hide the fact that the actions exist at all. Dimming the icons, with an alpha kept in a constant, keeps the layout stable and still signals that the actions are unavailable. The alpha is set on every bind, like the forced-visible collect area, so a recycled row that last showed an order without a phone does not stay dimmed for an order that has one. TextUtils.isEmpty covers both the null and the empty case, and it is the same check the existing response test relies on.

Taps on dimmed icons still reach the listeners. In both onClick bodies I check the number first and show a toast saying the order has no contact number. The phone path no longer builds a "tel:null" intent, and the talk path no longer opens a dialog or fires a request it cannot use. The check runs inside the listener, reading the order captured for that bind. That matches how the listeners already use childOrdersBean, so recycling stays correct.

To make the outcomes concrete, take an order whose getContactPhone() is null. Today the phone icon dials "tel:null", and the talk icon calls getAccid with null and then probably ends silently. Afterwards the row is drawn with both icons at reduced alpha, and either tap shows the no-contact-number toast. No intent is started and no request is sent. Now take an order with a valid number whose getAccid returns status true with an empty response. Today the tap ends quietly after a dismiss of a dialog that never appeared. Afterwards the progress dialog appears on tap, is dismissed, and the user_not_exsit alert follows.

The happy path is unchanged except for the dialog. A non-empty account still goes through getUserInfoFromRemote and opens UserProfileActivity.start(context, account) when the user exists. onException still toasts "on exception:" plus the message. The order-details texts, the collect button and its "type" and "orderId" extras are untouched. The constructor still keeps the caller's list by reference, so CompanyTransportActivity, which builds the adapter with itself and its list, works as before.

Several comments become false and need fixing. The class header describes the talk flow and the row, so I extend it to mention the progress dialog, the reported dead ends and the dimmed icons. The comment before the early return says it skips the dismissal below. After the change it skips the not-found alert, and the nested callbacks both dismiss and report, so I reword it. The old "Reached when status is true but the account is empty" comment leaves with the line it described.

A test, probably a Robolectric one since this is a BaseAdapter, should cover the row and each ending. It should bind a row with a null and then a non-empty contact phone into the same recycled view and check that the icon alpha switches both ways. It should tap the phone icon with an empty number and check that no activity is started and that a toast is shown. With a stubbed getAccid, it should check that status false yields the failure toast with the code, that 408 yields the network message, that an empty account yields the not-found alert, and that the progress dialog is showing between the tap and the callback and not showing after any of them.

One edge is left as it is. If the activity finishes while a lookup is in flight, the callbacks still toast and dismiss against the captured context. The current code already does that for its existing toasts, and it belongs to a separate concern from this one.

@@ -3,8 +3,10 @@
  * addresses, big and small package counts and expected ship time. Each row also wires three
  * actions to its own order. The phone icon opens the dialer with the contact number, the talk icon
  * resolves the contact number to an IM account and opens that user's profile, and the collect
- * button opens the gathering screen for the order. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * button opens the gathering screen for the order. While the account is being resolved a progress
+ * dialog is shown, and every outcome that does not reach the profile tells the user why. A row
+ * without a contact number dims both contact icons and answers their taps with a toast. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.rennorel.rennorel.ui.logistics;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 class ChildOrdersAdapter extends BaseAdapter {
+    // Code reported when a lookup times out, shown as the network-unavailable message.
+    private static final int CODE_TIMEOUT = 408;
+    // Alpha of the contact icons on a row whose order has no contact number.
+    private static final float CONTACT_DISABLED_ALPHA = 0.4f;
+    private static final String NO_CONTACT_PHONE = "该订单未填写联系电话";
+    private static final String LOOKUP_PROGRESS = "正在查询用户资料...";
     private Context context;
     private LayoutInflater mInflater;
     private List<CompanyTransportDetailBean.ChildOrdersBean> list = new ArrayList<>();
@@ -97,11 +105,20 @@
 
         //设置公司名称
         holder.companyNameTV.setText(childOrdersBean.getCompanyName());
+        // Without a contact number neither contact action has anything to act on, so both icons are
+        // dimmed. The alpha is set on every bind so a recycled row does not keep the last order's look.
+        float contactAlpha = TextUtils.isEmpty(childOrdersBean.getContactPhone()) ? CONTACT_DISABLED_ALPHA : 1f;
+        holder.phoneIV.setAlpha(contactAlpha);
+        holder.talkIV.setAlpha(contactAlpha);
         // Listeners are set anew on each bind because a recycled row would otherwise act on the
         // order it showed before.
         holder.phoneIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(childOrdersBean.getContactPhone())) {
+                    Toast.makeText(context, NO_CONTACT_PHONE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + childOrdersBean.getContactPhone()));
@@ -112,6 +129,12 @@
         holder.talkIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(childOrdersBean.getContactPhone())) {
+                    Toast.makeText(context, NO_CONTACT_PHONE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog stays up through both lookups, and every branch that ends them dismisses it.
+                DialogMaker.showProgressDialog(context, LOOKUP_PROGRESS, false);
                 RequestData.getAccid(childOrdersBean.getContactPhone(), new NetWorkCallBack() {
                     @Override
                     public void onResponse(int code, boolean status, String response) {
@@ -137,13 +160,7 @@
                                     @Override
                                     public void onFailed(int code) {
                                         DialogMaker.dismissProgressDialog();
-                                        // Code 408 gets the network-unavailable message, and any
-                                        // other code is shown as is, e.g. "on failed:500".
-                                        if (code == 408) {
-                                            Toast.makeText(context, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, "on failed:" + code, Toast.LENGTH_SHORT).show();
-                                        }
+                                        showLookupFailure(code);
                                     }
 
                                     @Override
@@ -152,16 +169,19 @@
                                         Toast.makeText(context, "on exception:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
-                                // Returning skips the dismissal below, since each lookup callback
-                                // dismisses the progress dialog itself.
+                                // Returning skips the not-found alert below, since each lookup
+                                // callback dismisses the progress dialog and reports its own outcome.
                                 return;
                             }
+                            // A number with no IM account is reported the same way as an account
+                            // that the IM service does not know.
+                            DialogMaker.dismissProgressDialog();
+                            EasyAlertDialogHelper.showOneButtonDiolag(context, R.string.user_not_exsit,
+                                    R.string.user_tips, R.string.ok, false,null);
                         } else {
                             DialogMaker.dismissProgressDialog();
+                            showLookupFailure(code);
                         }
-                        // Reached when status is true but the account is empty, and also after the
-                        // failure branch above.
-                        DialogMaker.dismissProgressDialog();
                     }
                 });
             }
@@ -191,6 +211,18 @@
     }
 
     /**
+     * Tells the user why the contact's profile could not be opened. Code 408 gets the
+     * network-unavailable message, and any other code is shown as is, e.g. "on failed:500".
+     */
+    private void showLookupFailure(int code) {
+        if (code == CODE_TIMEOUT) {
+            Toast.makeText(context, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "on failed:" + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     static class ViewHolder {
